Building a tabix index only works for catalogs laid out as sequence name, start and end in the first three columns. Those columns are fixed inside the index builder, so a catalog that keeps its positions elsewhere cannot be indexed through it. That includes files with one position per row, where start and end are the same column. Callers should be able to name the 1-based sequence, start and end columns. Bad column choices should be refused up front, without disturbing an existing index. Every existing caller must keep getting exactly the same index as today.

Today createTabixIndex takes only the bgzipped catalog path. It looks up the preferred tabix command and deletes any stale ".tbi" next to the catalog. It then runs tabix with a fixed argument list: "-f", "-s", "1", "-b", "2", "-e", "3" and the path. The comment above that list says so plainly: the sequence name comes from column 1, the start from column 2 and the end from column 3. The catalog must be sorted by those columns.

That is a hard assumption about the catalog layout, and nothing in the method lets a caller change it. tabix itself is flexible about which columns hold the coordinates. The limit comes only from the literal strings in cmdArgs. A catalog with its chromosome in column 1 but its position in column 2 and no separate end column needs "-e 2". A catalog with an extra leading key column needs the whole triple shifted. Today such a caller has to bypass this class, and then loses the tabix lookup logic that makes this class worth having.

Three callers use the single-argument form: the duplicate-removal command and two tests that build indexes on their fixtures. They all rely on the 1/2/3 layout. So the existing signature must keep producing exactly the same command line. I want a second overload that takes the three columns as ints. The old method becomes a one-line delegation that passes the defaults.

I prefer an overload over one call with a small options object or a varargs of strings. The file's style is flat static helpers taking plain values, and three ints are all tabix needs for this. A string form would let callers pass anything as a flag value and push parsing problems into the external process. The error would then only show up as a missing index and a FileNotFoundException whose message says nothing about the columns.

The default values also deserve names. I will expose them as public static final ints for the sequence, start and end columns, set to 1, 2 and 3. The delegating method reads as intent rather than magic numbers, and a caller that wants "the usual layout but a different end column" can write it without repeating literals. These are new names, but they are additive and nothing existing depends on them.

Validation is the part that needs care. tabix columns are 1-based, so anything below 1 is meaningless. tabix may reject it with a message buried in stderr, or may misinterpret it. Either way this method would only notice afterwards, when the index file is missing. The other clear mistake is using the sequence column as a start or end column. That asks tabix to parse chromosome names as integers. I will refuse both with an IllegalArgumentException whose message lists the three values as given.

Start and end being equal must stay legal, though. That is the single-position case, and it is one of the main reasons to want the option at all. I will not require the end column to come after the start column either. tabix does not care about the order of columns in the row, and a layout with end before start is odd but not wrong.

Where the validation runs matters. The current method deletes the existing ".tbi" before running tabix, so that a failed run leaves no index behind. If I validated after that point, a typo in the column numbers would silently destroy a good index from an earlier run. So the check goes first in the new overload, before getTabixPreferredPath and before the delete. A rejected call then has no side effects at all. For the defaults this ordering changes nothing observable: 1, 2 and 3 always pass, so the old path still reaches getTabixPreferredPath first. It still throws FileNotFoundException there when tabix is absent, as before.

Here is a concrete example. Under the present code, createTabixIndex("catalog.tsv.bgz") builds the arguments {tabixPath, "-f", "-s", "1", "-b", "2", "-e", "3", "catalog.tsv.bgz"}. Under the new code the same call delegates with 1, 2, 3. String.valueOf turns those into "1", "2", "3", which gives an identical array. A call createTabixIndex("positions.tsv.bgz", 1, 2, 2) gives {tabixPath, "-f", "-s", "1", "-b", "2", "-e", "2", "positions.tsv.bgz"}.

A call createTabixIndex("catalog.tsv.bgz", 0, 2, 3) throws IllegalArgumentException. The message reads "Tabix columns are 1-based and must be at least 1, but were: sequence=0, start=2, end=3". No tabix lookup is done and catalog.tsv.bgz.tbi is left untouched. A call with (2, 2, 3) fails the second check because the sequence column doubles as the start column.

The comment above cmdArgs currently names columns 1, 2 and 3 explicitly. That becomes false for the new overload, so I will reword it to say the flags come from the given columns. I will keep its point about sorting, about -f, and about removing the old index first. The method javadocs need the same care. The single-argument form should state that it uses columns 1, 2 and 3. The new form should document its parameters, that start and end may coincide, and the IllegalArgumentException. The class comment only says the class builds indexes, so I will add a sentence saying that the columns default to 1, 2 and 3 or can be named.

The helper that checks the columns will be protected static, matching isExist and getAbsPath. Tests in the same package can exercise it directly, but it does not become part of the public surface. The log lines, the stderr warning and the FileNotFoundException text after execution stay exactly as they are. Callers that parse or expect that message see no difference.

I considered letting main accept columns and build an index, but main treats any argument at all as a request for help. Reworking that is a separate change and would alter its behaviour. The location search is likewise untouched. Which tabix gets run has nothing to do with which columns it is told to read.

Tests should pin down a few things. The single-argument call must still produce an index on a 1/2/3 catalog. The overload with (1, 2, 2) must index a single-position fixture, and a region query must return the expected rows. Zero, negative and overlapping sequence columns must each throw IllegalArgumentException. Most importantly, a pre-existing ".tbi" must still exist after a rejected call, since that is the guarantee the check ordering is meant to give.

@@ -13,11 +13,19 @@
 /**
  * Handle requests to find appropriate tabix command on the system.
  * Required to query bgzipped files and also to build the tabix indexes
- * for them
+ * for them.  Indexes are built over columns 1, 2 and 3 by default, or over
+ * any other sequence, start and end columns the caller names.
  */
 public class TabixCmd
 {
 	private static Logger sLogger = LoggerFactory.getLogger(TabixCmd.class);
+
+	/** Default 1-based column holding the sequence (chromosome) name when building an index */
+	public static final int DEFAULT_SEQ_COL = 1;
+	/** Default 1-based column holding the start position when building an index */
+	public static final int DEFAULT_START_COL = 2;
+	/** Default 1-based column holding the end position when building an index */
+	public static final int DEFAULT_END_COL = 3;
 
 	/**
 	 * Main entry point to test this class
@@ -55,22 +63,50 @@
 	
 	/**
 	 * Find the preferred tabix command and execute it
-	 * to create a tabix index on a bgzipped catalog file.
+	 * to create a tabix index on a bgzipped catalog file, taking the sequence name
+	 * from column 1, the start from column 2 and the end from column 3.
 	 * @return tabix index
 	 * @throws IOException
 	 * @throws InterruptedException 
 	 */
 	public static File createTabixIndex(String bgzipCatalogPath) throws IOException, InterruptedException
 	{
+		return createTabixIndex(bgzipCatalogPath, DEFAULT_SEQ_COL, DEFAULT_START_COL, DEFAULT_END_COL);
+	}
+	
+	
+	/**
+	 * Find the preferred tabix command and execute it
+	 * to create a tabix index on a bgzipped catalog file, using the given 1-based
+	 * columns for the sequence name, start and end.  The start and end columns may be
+	 * the same, as for files that hold a single position per row.
+	 * @param bgzipCatalogPath  path to the bgzipped catalog
+	 * @param seqCol  1-based column holding the sequence name
+	 * @param startCol  1-based column holding the start position
+	 * @param endCol  1-based column holding the end position
+	 * @return tabix index
+	 * @throws IllegalArgumentException if a column is below 1, or the sequence column is also used as start or end
+	 * @throws IOException
+	 * @throws InterruptedException 
+	 */
+	public static File createTabixIndex(String bgzipCatalogPath, int seqCol, int startCol, int endCol) throws IOException, InterruptedException
+	{
+		// Check the columns before anything is searched for or deleted, so a bad request
+		// leaves any existing index in place
+		validateIndexColumns(seqCol, startCol, endCol);
+		
 		// Search for tabix command and execute it against given catalog
 		String tabixCmdPath = getTabixPreferredPath();
-		// The tabix flags take the sequence name from column 1, the start from column 2 and the
-		// end from column 3, so the catalog must be bgzipped, tab-separated and sorted by those
-		// columns. -f replaces an index left from an earlier run, and that index is removed first so
-		// that a failed run leaves none.
+		// The tabix flags take the sequence name, start and end from the given columns, so the
+		// catalog must be bgzipped, tab-separated and sorted by those columns. -f replaces an index
+		// left from an earlier run, and that index is removed first so that a failed run leaves none.
 		File tabixIndexFile = new File(bgzipCatalogPath+".tbi");
 		tabixIndexFile.delete();
-		String[] cmdArgs = {tabixCmdPath, "-f", "-s", "1", "-b", "2", "-e", "3", bgzipCatalogPath};
+		String[] cmdArgs = {tabixCmdPath, "-f",
+				"-s", String.valueOf(seqCol),
+				"-b", String.valueOf(startCol),
+				"-e", String.valueOf(endCol),
+				bgzipCatalogPath};
 		Map<String, String> sysEnvMap = System.getenv();
 		Command cmd = new Command(cmdArgs, sysEnvMap, true);
 		cmd.execute();
@@ -124,6 +160,26 @@
 	
 	
 	/**
+	 * Reject column choices that tabix would misread: columns are 1-based, and the
+	 * sequence name column cannot also serve as the start or end column.
+	 * The start and end columns may be the same.
+	 */
+	protected static void validateIndexColumns(int seqCol, int startCol, int endCol)
+	{
+		if (seqCol < 1 || startCol < 1 || endCol < 1)
+		{
+			throw new IllegalArgumentException("Tabix columns are 1-based and must be at least 1, but were: sequence="
+					+ seqCol + ", start=" + startCol + ", end=" + endCol);
+		}
+		if (seqCol == startCol || seqCol == endCol)
+		{
+			throw new IllegalArgumentException("Tabix sequence column must differ from the start and end columns, but were: sequence="
+					+ seqCol + ", start=" + startCol + ", end=" + endCol);
+		}
+	}
+	
+	
+	/**
 	 * True if tabix really does exist at given location
 	 */
 	protected static boolean isExist(File file)
